Picking "rate later" in the rate dialog has no effect today. The very next successful export shows the same dialog again. After choosing later, users should be left alone for a few exports before being asked again, instead of on every save.

When an export succeeds, showSuccessFragment posts RateDialogRunnable whenever "mypref" lacks rate_now. The rate-later button writes Counter_Later_Now as 4 and sets rate_later, but it never writes rate_now. The success path never reads either of those two keys. So "later" behaves exactly like the close button: the dialog comes back one second after the next success. The stored 4 already looks like the intended number of exports to skip. The feature only needs to honour it.

I want the counter to act as a countdown inside the existing rate_now branch. If Counter_Later_Now holds a value above 0, that success writes the value minus one and posts nothing. Otherwise the dialog is posted as before. I considered having the rate-later button write rate_now, or testing rate_later directly. Either would silence the dialog for good, or need a second mechanism to bring it back. The numeric countdown reuses what the button already stores and needs no new keys. I leave the separate "iii" == 4 branch untouched. It still clears every key, including the countdown, and posts the dialog. That branch can still double-post, but only when there is no rate_now and no pending countdown.

Here is one example. A user taps "later", so Counter_Later_Now is 4 and rate_later is "true". Today the next success posts the dialog at once. With the change, the next four successes store 3, 2, 1 and 0 and show nothing, and the fifth success posts the dialog. Choosing later again resets the value to 4. The close button still stores nothing, so with no countdown pending the next success shows the dialog, as its comment says. When the key is absent, getInt falls back to 0, so first-time users see the dialog exactly as now. rate_later is still written, so a test checking prefs.contains(rateLaterKey) after tapping later still holds.

Three comments become false and need correcting: the rateNowKey javadoc, which claims every success posts the dialog; the comment on the two independent checks; and the rate-later listener comment. A test should tap later and then run several successful exports. It should assert that no dialog appears and the counter drops by one each time, and that the dialog returns once the counter reaches 0.

@@ -44,8 +44,8 @@
 
 public class SavingActivity extends BaseActivity implements SavFragment.ExportCallback {
     /**
-     * Preference key whose presence marks the rate-now choice; while it is absent, every success
-     * posts the rate dialog.
+     * Preference key whose presence marks the rate-now choice; while it is absent, a success posts
+     * the rate dialog unless a rate-later countdown in Counter_Later_Now is still above 0.
      */
     public static String rateNowKey = "rate_now";
     /**
@@ -219,14 +219,22 @@
         prefs = getSharedPreferences("mypref", 0);
         final int rate_count = prefs.getInt("iii", 0);
 
-        // The two checks are independent: a missing rate_now posts the dialog, and a count of
-        // exactly 4 clears every key in "mypref" and posts it too. With no rate_now and "iii" at
-        // 4, both runnables are posted.
+        // The two checks are independent: a missing rate_now posts the dialog unless a rate-later
+        // countdown in Counter_Later_Now is still above 0, in which case this success only lowers
+        // it by one. A count of exactly 4 in "iii" clears every key in "mypref" and posts it too.
+        // With no rate_now, no pending countdown and "iii" at 4, both runnables are posted.
         if(!prefs.contains(rateNowKey)){
-            // new Handler() is tied to the calling thread's looper; the dialog is built there one
-            // second later.
-            Handler h = new Handler();
-            h.postDelayed(new RateDialogRunnable(), 1000);
+            int laterCount = prefs.getInt("Counter_Later_Now", 0);
+            if (laterCount > 0) {
+                prefEditor = prefs.edit();
+                prefEditor.putInt("Counter_Later_Now", laterCount - 1);
+                prefEditor.commit();
+            } else {
+                // new Handler() is tied to the calling thread's looper; the dialog is built there
+                // one second later.
+                Handler h = new Handler();
+                h.postDelayed(new RateDialogRunnable(), 1000);
+            }
         }
         if (rate_count == 4) {
             prefEditor = prefs.edit();
@@ -353,8 +361,8 @@
                 public void onClick(View v) {
                     try {
                         // Writes Counter_Later_Now as 4 and sets rate_later, ignoring any
-                        // exception. rate_now is not written, so the next success posts the dialog
-                        // again.
+                        // exception. rate_now is not written, so the dialog returns once the next
+                        // 4 successes have counted Counter_Later_Now down to 0.
                         prefEditor = prefs.edit();
                         prefEditor.putInt("Counter_Later_Now", 4);
                         prefEditor.putString(rateLaterKey, "true");
